The session manager can create and refresh user sessions but has no way to end one. Once a user is saved for an application package, that user's tokens and login parameters stay in the in-memory cache and, when storage is enabled, in the shared database. They remain until the access token runs out. A sign-out therefore cannot clear anything.

Add a proper way to end sessions:
- for the user behind a given package,
- for a given user id,
- for all cached users.

Also allow a package's application configuration to be forgotten. Each removal should apply to memory and to the database alike, in the same way saves do today.

Today the class only ever adds or overwrites configuration data. `saveUserConf` puts a `UserConf` into `userConfs` and writes it through to `shareDbHelper`. `saveAppConf` does the same for `AppConf` in `appConfs`. `updateUserToken` rewrites the tokens of a known user. Nothing takes an entry out again.

The only calls in the class that delete configuration rows are `deleteAppConf` and `deleteUserConf` on `ShareDbHelper`. They appear inside the migration in `openShareDb`, so the database helper already knows how to delete a row by package or by user id. The manager just never exposes that.

Consider a concrete case. After `saveUserConf(42, loginParam, "tokA", "tokR", 7200, 86400)` and `saveAppConf("com.example.game", "", 42)`:
- `isAppUserValid("com.example.game")` returns true for roughly two hours.
- `getUserConfByApp` keeps handing out the same object, tokens included.

The closest thing a caller can do today is `updateUserToken(42, "", "", 0, 0)`. That stores `accExpires` as the current time. Since a user counts as valid only while the access token has more than 60 seconds left, `isAppUserValid` then goes false. But the row still sits in the database with its `loginParam`, and the cache entry stays. "Signed out" becomes indistinguishable from "token expired", so that is a workaround rather than a feature.

I want the inverse of each save. The first is a way to forget an `AppConf` by package. The second is a way to forget a `UserConf` by user id. Each should follow the order the saves use: update the synchronised map first, then call the database helper only when `shareDbHelper` is non-null.

On top of those I want two session-level operations:
- End the session for one package by following the package-to-user link, the same way `getUserConfByApp` does.
- End every cached session at once.

All of these are public methods, because callers such as the request manager and the service must call them by name.

The package-level logout raises a design question: what happens to the `AppConf`? It carries `payConf`, and `getPayConf` is used when building payment requests. Throwing it away on sign-out would lose configuration that has nothing to do with the user's credentials.

So `logoutApp` removes only the linked `UserConf` and leaves the `AppConf` in place. Afterwards:
- `getUserConfByApp` returns null because the cached user is gone, and `isAppUserValid` returns false.
- `getPayConf` still returns what it returned before.
- A later `saveUserConf` for the same id recreates the user, and the existing link makes the package valid again without another `saveAppConf`.

Removing the application configuration is a separate, explicit call for callers who really want to forget the package.

Users are shared by id, and `loadConfigs` loads users through their package link. If two packages point at user 42, logging out one package removes user 42 for both. I considered checking whether another cached `AppConf` still refers to the user and keeping it in that case. The check would only be as good as the cache, though. Before `loadConfigs` has run, `appConfs` may not hold the other packages' entries, so the check could give a false sense of safety. Treating the user as the session, and saying plainly in the Javadoc that every linked package loses it, is simpler and honest.

For `removeAppConf` and `removeUserConf` I return whether an entry was cached. That is what the map's `remove` tells me for free, and it lets a caller tell "removed something" from "nothing was known here". The database delete still runs whenever storage is enabled, even if nothing was cached. A row that exists only on disk, for example a user linked to another package and never loaded, should go too, so the return value only speaks about memory. `logoutApp` returns false only when the package has no `AppConf`, because in that case there is no user to resolve.

For the bulk logout I take the keys out of `userConfs` inside the lock, clear the map there, and then delete each id from the database outside the lock. Doing the database work outside keeps the lock short and matches the existing pattern, where the map is touched under lock and `shareDbHelper` is called afterwards. It returns the number of ids it cleared.

Its scope needs a clear statement. It can only delete users it knows about, and after `loadConfigs` the cache holds just the users linked to the loaded package. Users that live only in the database are not touched. I would rather document that than add a new database query that `ShareDbHelper` may not offer.

I considered marking tokens as expired instead of deleting rows, reusing the `updateUserToken` path. That keeps the stored format identical. However, it keeps stale refresh tokens and login parameters around, and it makes a sign-out look like ordinary expiry. Deleting is what `openShareDb` already does with the same helper methods, so no new stored format is introduced. The decimal-string expiry fields and the row layout stay as they are.

Here is the example again. Start from the state above, with storage enabled, and call `logoutApp("com.example.game")`:
- The method finds the `AppConf` with `userId` "42".
- It removes "42" from `userConfs` and calls `deleteUserConf("42")`.
- It returns true.
- `isAppUserValid("com.example.game")` is now false, and `getPayConf("com.example.game")` still returns "".

`logoutApp("com.unknown")` returns false and changes nothing. With storage disabled, the same calls affect only the maps. That matches how `saveAppConf` and `saveUserConf` behave when `shareDbHelper` is null.

Some other parts need attention or stay as they are:
- Objects handed out earlier by `getUserConf` are not mutated. A caller holding one keeps its old fields, but the manager no longer returns it. I note that in the Javadoc for `removeUserConf`.
- Like every other lookup, the new methods synchronise on the maps. They therefore require `init` to have run, as the class comment already says of all lookups and saves.
- The class comment gains a sentence that removals exist and follow the same write-through rule.
- The Javadoc of `getUserConfByApp` mentions logout as one way to reach its null result, which remains accurate.
- No existing method changes behaviour. Every current call from the request manager and the service keeps compiling and returning what it returns today.

A test should pin down these cases:
- Logging out a package clears validity but keeps the pay configuration.
- Saving the user again restores validity through the existing link.
- Logging out a package with no configuration returns false.
- The boolean results of the two remove methods reflect the cache.
- The bulk logout returns the count of cleared users and leaves the map empty.
- With a database, `deleteUserConf` or `deleteAppConf` is called even when the cache did not hold the entry.

@@ -5,7 +5,9 @@
  * database and creates the maps. Every lookup or save synchronises on a map, which throws
  * NullPointerException while that map is still null. Lookups chain an application package to its
  * AppConf and then to the UserConf of that user id, and a user counts as valid while the access
- * token has more than 60 seconds left.
+ * token has more than 60 seconds left. Sessions and configurations can also be removed again;
+ * removals follow the same rule as saves, clearing the map first and then the database row when
+ * storage is enabled.
  */
 package cn.jj.valtenex.service;
 
@@ -134,6 +136,26 @@
     }
 
     /**
+     * Forgets the configuration of an application package in memory and, when storage is
+     * enabled, in the database. The user linked to the package is left untouched; call
+     * logoutApp first to end that user's session as well.
+     *
+     * @return true if a configuration for the package was cached
+     */
+    public boolean removeAppConf(String appPackage) {
+        AppConf removed;
+        // Same order as saveAppConf: memory first, then the database.
+        synchronized (appConfs) {
+            removed = appConfs.remove(appPackage);
+        }
+        if (shareDbHelper != null) {
+            // The row is deleted even when it was never loaded into memory.
+            shareDbHelper.deleteAppConf(appPackage);
+        }
+        return removed != null;
+    }
+
+    /**
      *
      * @param appPackage apk that issues order
      */
@@ -176,6 +198,24 @@
         synchronized (userConfs) {
             return userConfs.get(userId);
         }
+    }
+
+    /**
+     * Drops a user and its tokens from memory and, when storage is enabled, from the database.
+     * UserConf objects handed out earlier are not changed, but are no longer returned.
+     *
+     * @return true if a configuration for the user was cached
+     */
+    public boolean removeUserConf(String userId) {
+        UserConf removed;
+        synchronized (userConfs) {
+            removed = userConfs.remove(userId);
+        }
+        if (shareDbHelper != null) {
+            // The row is deleted even when it was never loaded into memory.
+            shareDbHelper.deleteUserConf(userId);
+        }
+        return removed != null;
     }
 
     public void close() {
@@ -240,12 +280,31 @@
     }
 
     /**
-     * Returns null when the package has no AppConf or its user id has no cached UserConf.
+     * Returns null when the package has no AppConf or its user id has no cached UserConf, for
+     * example after logoutApp.
      */
     public UserConf getUserConfByApp(String appPackage) {
 
         AppConf aConf = getAppConf(appPackage);
         return aConf != null ? getUserConf(aConf.userId) : null;
+    }
+
+    /**
+     * Ends the session of the user linked to an application package. The user's tokens are
+     * removed from memory and the database, while the AppConf and its pay configuration stay,
+     * so getPayConf keeps working and isAppUserValid returns false until saveUserConf runs again
+     * for that user. Users are shared by id, so every package linked to the same user loses its
+     * session too.
+     *
+     * @return false when the package has no AppConf
+     */
+    public boolean logoutApp(String appPackage) {
+        AppConf aConf = getAppConf(appPackage);
+        if (aConf == null) {
+            return false;
+        }
+        removeUserConf(aConf.userId);
+        return true;
     }
 
     public void updateUserToken(int userId, String accToken, String refToken,
@@ -284,6 +343,27 @@
         return uConf == null ? false : uConf.isAccTokenValid();
     }
 
+    /**
+     * Ends every cached user session. Only users held in memory are removed; after loadConfigs
+     * that is the set linked to the loaded package, so users stored only in the database stay.
+     * Application configurations are kept.
+     *
+     * @return the number of users removed
+     */
+    public int logoutAll() {
+        String[] userIds;
+        synchronized (userConfs) {
+            userIds = userConfs.keySet().toArray(new String[0]);
+            userConfs.clear();
+        }
+        if (shareDbHelper != null) {
+            for (String userId : userIds) {
+                shareDbHelper.deleteUserConf(userId);
+            }
+        }
+        return userIds.length;
+    }
+
     public String getPayConf(String appPackage) {
 
         AppConf aConf = getAppConf(appPackage);
